The login polling test trusts the worker's word. When a poll reports `LoginSuccess`, nothing checks that the login was actually saved. Nothing checks either that a pending or failed poll leaves the token store alone. Only one login is ever requested, so a poll that picks up another login's confirmation would go unnoticed. Please make the test cover what ends up in the token store for pending, successful and unknown logins, and the case where the mail is requested twice and only one link is opened. All existing checks must stay.

The test in `pollingWaitsForTheMailedLinkThenLogsIn` covers three moments: a poll before the link is opened, a poll after `stub.backend.confirmLink(pollingId)`, and a poll with the id `"no-such-login"`. In each case it looks only at the `ListenableWorker.Result`. The first must equal `Result.retry()`, the second must be a `Success` whose state is `"LoginSuccess"`, and the third must be a `Failure` whose state is `"PollingError"`.

The gap is in the word "LogsIn". A login that matters to the app is one whose tokens are kept, and the comment in `setUp` already says that tokens are saved in a store backed by `auth.preferences_pb`. Yet the store is created inline as an argument of `TokenManager(...)`, so no test can reach it. A worker that returned `LoginSuccess` and dropped the tokens would pass every present assertion.

The opposite mistake is just as invisible. A worker that wrote something to the store while the login was still pending, and then returned `Result.retry()`, would also pass. The same goes for an unknown login that ended in `PollingError` but left values behind. So I want the store compared before and after a poll, in addition to the result.

To do that I keep the `DataStore<Preferences>` in a `tokenStore` property and pass that same object to `TokenManager`. The scope, the file name and the temporary directory stay as they are. Reading through the same instance is important: opening a second DataStore on the same file is something the library rejects while the first one is active, and parsing the file by hand would tie the test to a storage format it has no business knowing.

I considered asking `AuthRepository` or `TokenManager` for the tokens instead. That would make the test depend on accessors whose names and meaning I would first have to check, and it would show only the values I thought of asking for. A snapshot of the whole store, taken with `tokenStore.data.first().asMap()`, needs nothing but the DataStore API and also catches a write under an unexpected key.

I compare snapshots rather than demand an empty store. Asking for the login mail goes through the app's real HTTP stack, and that step may legitimately store something of its own. By taking the snapshot immediately before the poll, I charge the poll only with what it changes itself. For a pending poll the two maps must be equal, and for a successful one they must differ.

The success check is deliberately weak about content. It says that something was saved, not which keys or which token strings. Naming the keys here would copy a detail that belongs to the token manager, and any rename there would break this test for no good reason. The check does assume that the save is finished when `doWork` returns, which is probably the case but has to be confirmed on the first run. If it is not, that is worth knowing, because the code screen would then hear of success too early.

Take a concrete case. Suppose the worker returned `Success` with `"LoginSuccess"` but never stored anything, so the store is `{}` before and after the poll. Under the present assertions the class matches, the state matches and the test passes. With the new check, `assertNotEquals` receives `{}` twice and fails with the message that nothing was saved for the login.

The second gap is that only one login is ever requested. The natural situation with two is a user who asks for the mail again because the first one is slow. Then two polling ids exist for `anna@example.org`, and opening one link must not complete the other login. If the confirmation were matched by email alone, the present test could not tell, because with a single id the email and the id always point to the same login.

In the new case I request two logins and open the link of the newer one. Polling with the older id must still give `Result.retry()` and leave the store untouched, and polling with the newer id must then give `"LoginSuccess"` and change the store. A worker or repository that mixed up the two would return `Success` for the older id and fail on the first of these checks. I poll the older id first on purpose, so that the store is still without a login when I check that nothing is written.

That case only means something if the two ids differ, so it asserts this before anything else. The stand-in backend probably issues a new id for each request, but this has to be checked when the test is run. If it reused an id for the same address, the explicit assertion would say so directly, instead of leaving a confusing failure further down. I use the same address twice rather than a second one because the backend may treat an unfamiliar address differently, for example by returning no `pollingId`.

The unknown login also gets a test of its own, starting from a login that is still pending. It checks that the `PollingError` poll saves nothing, and that the real login can still be polled afterwards. The existing test keeps its closing poll with `"no-such-login"`, because there it runs after a successful login, which is a different starting point. At that point I do not compare the store, since a client that already holds tokens may have its own reasons to write to it.

With three tests polling in the same ways, repeating the assertions inline would hide what differs between them. I move them into `assertPending`, `assertLogsIn` and `assertPollingError`, and the mail request into `requestLogin`. Every present assertion survives inside these helpers with the same expected values, including the comparison of classes instead of whole results for `Success` and `Failure`. The pending case becomes stricter, since the main test now polls twice before the link is opened and expects a retry both times.

The remaining changes follow from this. The email moves from a local value to a property so that the helpers can use it, and the file header has to stop describing a single test with three polls. The new tests are isolated in the same way as the present one, because `setUp` creates a new temporary directory on every run. No production code is involved: if one of the new checks fails, it points at behaviour that deserves a separate look, and the check should not be softened to make it pass.

@@ -1,14 +1,17 @@
 /*
  * Runs the mailed-link login flow end to end against a local StubServer. setUp builds the app's
- * HTTP stack on a fresh preferences store and wraps it in AuthRepository. The test first asks for
+ * HTTP stack on a fresh preferences store and wraps it in AuthRepository. Each test first asks for
  * an email login to get a polling id, then runs the AuthPolling worker directly through doWork:
- * once before the stub backend marks the link opened, once after, and once with an unknown id.
+ * before the stub backend marks a link opened, after it, or with an unknown id. Besides the
+ * worker's result, the tests compare what the preferences store holds before and after a poll.
  * Each server started in setUp is stopped in tearDown.
  */
 package com.app.tgtg.services.user
 
 import android.app.Application
+import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
 import androidx.work.ForegroundUpdater
 import androidx.work.ListenableWorker
 import androidx.work.WorkerFactory
@@ -34,10 +37,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,7 +62,9 @@
 class AuthPollingTest {
     private lateinit var stub: StubServer
     private lateinit var app: Application
+    private lateinit var tokenStore: DataStore<Preferences>
     private lateinit var authRepository: AuthRepository
+    private val email = "anna@example.org"
 
     @Before
     fun setUp() {
@@ -69,11 +76,12 @@
         // A new temporary directory on each run gives the token store an empty file, so tokens
         // saved in one test are not read in the next.
         val dir = Files.createTempDirectory("auth").toFile()
-        val tokenManager = TokenManager(
-            PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + SupervisorJob())) {
-                File(dir, "auth.preferences_pb")
-            }
-        )
+        // The store is kept in a property so that the tests can read what a poll has saved; a
+        // second DataStore on the same file is not allowed while this one is active.
+        tokenStore = PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + SupervisorJob())) {
+            File(dir, "auth.preferences_pb")
+        }
+        val tokenManager = TokenManager(tokenStore)
         // One JSON converter factory, built from HttpClientFactory's json, is shared by both
         // Retrofit instances.
         val json = HttpClientFactory().json.asConverterFactory("application/json".toMediaType())
@@ -126,28 +134,79 @@
         else -> null
     }
 
-    @Test
-    fun pollingWaitsForTheMailedLinkThenLogsIn() = runBlocking {
-        val email = "anna@example.org"
-        // The !! throws if the response has no polling id, failing the test at this step.
-        val pollingId = authRepository.authenticateWithEmail(EmailAuthenticateRequest(email = email)).getOrThrow().pollingId!!
-
-        // Before the link is opened the login is pending: the worker tries again later
+    /**
+     * Asks for a login mail and returns the id to poll with. The !! throws if the response has no
+     * polling id, failing the test at this step.
+     */
+    private suspend fun requestLogin(): String =
+        authRepository.authenticateWithEmail(EmailAuthenticateRequest(email = email)).getOrThrow().pollingId!!
+
+    /**
+     * Everything the token store holds at the moment, whatever the keys are.
+     */
+    private suspend fun stored(): Map<Preferences.Key<*>, Any> = tokenStore.data.first().asMap()
+
+    private suspend fun assertPending(pollingId: String) {
+        val before = stored()
         assertEquals(ListenableWorker.Result.retry(), poll(email, pollingId))
-
-        // Marks the polling id's link as opened in the stub backend, so the next poll finds it
-        // confirmed.
-        stub.backend.confirmLink(pollingId)
+        assertEquals(before, stored())
+    }
+
+    private suspend fun assertLogsIn(pollingId: String) {
+        val before = stored()
         val done = poll(email, pollingId)
         // The class is compared rather than the whole result, because Success's equality also
         // compares its output data, which holds the polling state.
         assertEquals(ListenableWorker.Result.Success::class.java, done.javaClass)
         assertEquals("LoginSuccess", state(done))
+        assertNotEquals("nothing was saved for the login", before, stored())
+    }
+
+    private fun assertPollingError(pollingId: String) {
+        val failed = poll(email, pollingId)
+        // An id the backend never issued must end in Failure, not Retry.
+        assertEquals(ListenableWorker.Result.Failure::class.java, failed.javaClass)
+        assertEquals("PollingError", state(failed))
+    }
+
+    @Test
+    fun pollingWaitsForTheMailedLinkThenLogsIn() = runBlocking {
+        val pollingId = requestLogin()
+
+        // Before the link is opened the login is pending: the worker tries again later
+        assertPending(pollingId)
+        assertPending(pollingId)
+
+        // Marks the polling id's link as opened in the stub backend, so the next poll finds it
+        // confirmed.
+        stub.backend.confirmLink(pollingId)
+        assertLogsIn(pollingId)
 
         // A login the backend does not know ends the polling with an error
-        val unknown = poll(email, "no-such-login")
-        // The same email with an id the backend never issued must end in Failure, not Retry.
-        assertEquals(ListenableWorker.Result.Failure::class.java, unknown.javaClass)
-        assertEquals("PollingError", state(unknown))
+        assertPollingError("no-such-login")
+    }
+
+    @Test
+    fun anUnknownLoginEndsInAnErrorAndSavesNothing() = runBlocking {
+        val pollingId = requestLogin()
+
+        val before = stored()
+        assertPollingError("no-such-login")
+        assertEquals(before, stored())
+
+        // The login that was really asked for is still waiting for its link
+        assertPending(pollingId)
+    }
+
+    @Test
+    fun openingOneLinkLeavesTheOtherLoginPending() = runBlocking {
+        // The mail is asked for twice, so two logins wait for the same address
+        val older = requestLogin()
+        val newer = requestLogin()
+        assertNotEquals(older, newer)
+
+        stub.backend.confirmLink(newer)
+        assertPending(older)
+        assertLogsIn(newer)
     }
 }
